On the personal info screen, every return reloads the profile and overwrites the whole form. Someone who has typed a new name or phone number, then opens the skills editor, switches apps or cancels the photo picker, comes back to find the text gone without warning.

Unsaved text and an unsaved country code should survive a reload, while untouched fields keep following the server. A mobile number or email that the server has stored still wins, because it locks its field. A newly picked photo should stay visible during its upload, and the stored photo should return if the upload fails.

The screen calls profileData("") in onResume, on every resume and not only the first. That is deliberate, because the skills and goal may have changed in UpdateSkillAndGoalActivity and the form has to show the new values. The trouble is what the success branch does with the response. It calls setText on tieName, tieMobileNumber, tieEmail, tieAlternateEmail and tieLinkedIn without looking at what they contain, so any text that the user has not submitted is replaced by the server's older value.

A concrete case shows it. The profile has fullName "Ann", the user changes the field to "Ann Lee", goes to another app and returns. The resume requests the profile, the response still says "Ann", and tieName.setText puts "Ann" back. A phone number suffers in the same way: with no stored mobile the field is editable, the user types "5551234", and the next response has a null mobile, so setText(null) empties the field.

The country picker has the same weakness. Whenever countryCode is non-empty, the branch calls setCountryForPhoneCode with the stored code. If the profile holds "91" but no mobile, the user can choose another country, and the next response moves the picker back to 91. A number typed for the other country would then stand beside the wrong code, so keeping the number without keeping the picker would make things worse.

The picked photo is an unsaved edit too. The result launcher previews the URI with Picasso and starts the upload, and the activity result normally arrives just before onResume, which requests the profile again. That response can still carry the old avatar, and the branch loads it into idProfile over the preview. The user then sees the old picture while the new one is uploading.

The simplest cure would be to request the profile only once, but that would break the refresh that the comment in onResume describes. Filling the form only on the first response and refreshing just the skills and goal would be better, yet an untouched field would then never pick up a newer server value, and neither would the lock on mobile and email. I want the reload to stay and only the overwriting to become selective.

So I need to know which fields the user has changed. I could attach a text watcher to each field, but a watcher also fires for the setText calls made by this code, and it would need a flag to tell the two apart. Remembering what each field showed after the last fill is simpler: if the current text differs from that, the user has edited it. This also handles a user who types something and then restores the old text, because the field counts as untouched again.

I record the text by reading it back from the field after setText, rather than storing the server's string. If a field has an input filter that shortens or alters the value, comparing with the raw string would mark the field as edited from then on. Reading it back avoids that. A field with no recorded text has never been filled, so the first response fills everything, as it does today.

With that rule, the name case gives a recorded text of "Ann", a current text of "Ann Lee" and a server value of "Ann". The field is edited and not locked, so fillField returns and "Ann Lee" stays. For the phone number the recorded text is "", the current text is "5551234" and the server still has nothing, so the number stays. If the user clears the LinkedIn field on purpose, the empty text also differs from the recorded one, and it stays empty.

Locked fields need the opposite treatment. The branch makes mobile and email unfocusable as soon as the profile has a value for them. Suppose the user has typed "5551234" and the next response brings a stored mobile of "5559876". Keeping the typed number would leave it in a field the user can no longer change, so the stored value must win. I compute isMobileLocked and isEmailLocked once and use them both for the lock and for the fill, so the two decisions cannot drift apart. isUpdateEmail becomes the negation of isEmailLocked, which is the same value it has now.

One more case belongs to the rule. If the server's new value already equals what the user typed, the text is no longer an unsaved edit. I treat it as untouched and record it again, so that later responses can update the field. Without this, a value that was saved elsewhere would keep the field detached from the server until the screen is closed.

For the picker I compare selectedCountryCodeWithPlus with the code it showed after the last fill, and I record that even when the profile has no country code, so that a choice made over the picker's default is recognised as well. The comparison is by phone code, so two countries that share a code look the same and the displayed country can still be reset between them. The code itself does not change in that case, so I accept it. The parsing stays a plain toInt, as it is now.

For the photo I set isPhotoPending when the preview is shown and skip the avatar load while it is true. If the upload fails, leaving the preview up would suggest that the photo had been saved, so the error branch clears the flag and shows the avatar of the last response again, or the placeholder if there is none. The success branch clears the flag as well, so that a success without data does not block later avatars. A successful upload still saves the session and calls onBackPressed, so text typed beside it goes away with the screen; that is existing behaviour and a separate question.

The remembered state lives in the activity, so it does not outlast the instance. After a recreation the next response fills the form as a first one does, unless an earlier response has already been redelivered to the new instance. Carrying drafts across recreation would need saved instance state and goes beyond this problem. ProfileActivity opens this screen with a plain navigateTo and no arguments, so nothing changes for it.

A test should deliver one profile, change the name, deliver the same profile again and expect the changed name, while an untouched LinkedIn field takes a new server value. A second test should type a mobile number and then deliver a profile that has one, expecting the stored number and a field that is not focusable. A third should change the country code and deliver the profile again. For the photo, a profile response during the upload must leave the preview alone, and a failed upload must bring back the stored avatar.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: name, phone, emails, LinkedIn, skills, learning
- * goal and profile photo. Each resume requests the profile, and its observer fills the form,
+ * goal and profile photo. Each resume requests the profile, and its observer fills the form
+ * without replacing unsaved edits,
  * stores the saved skill ids and goal, then requests the skill catalog so those ids can be shown
  * as names. Submitting validates the form, copies the fields into the shared registerRequest and
  * sends it through LoginViewModel, with a confirmation dialog first when the profile had no email
@@ -66,6 +67,16 @@
     private val profileViewModel: IndividualLoginViewModel by viewModel()
     var timeAddRequest = TimeAddRequest()
     private var isUpdateEmail = false //if true then need to show alert dialog of email warning
+    /**
+     * The text each field showed after it was last filled from a profile response, keyed by view
+     * id. A field whose text differs from its entry holds an unsaved edit.
+     */
+    private val loadedTexts = HashMap<Int, String>()
+    /** The country code the picker showed after its last fill, or null before the first one. */
+    private var loadedCountryCode: String? = null
+    /** The avatar of the last profile response, shown again when a photo upload fails. */
+    private var loadedAvatar: String? = null
+    private var isPhotoPending = false //true from picking a photo until its upload has finished
 
     override fun initView() {
         setObserver()
@@ -84,7 +95,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning from UpdateSkillAndGoalActivity
-        // refreshes the form with the server's current values.
+        // refreshes the form with the server's current values. Fields that hold an unsaved edit
+        // keep it, unless the server now has a value that locks them.
         profileViewModel.profileData("")
     }
 
@@ -190,6 +202,9 @@
                     // before the upload request is sent.
                     profilePicRequest.image =data?.data?.path
                     Picasso.get().load(uri!!).into(binding.idProfile)
+                    // Returning from the picker also reloads the profile, whose response may still
+                    // carry the old avatar and must not cover this preview.
+                    isPhotoPending = true
                     profileViewModel.profilePicData(profilePicRequest)
                 }
                 // ImagePicker reports its own failures with this result code; any other code is
@@ -273,36 +288,32 @@
                     hideProgress()
                     resource.data?.let {
                         if(it.businessUserDetail!=null){
-                            // Loads the avatar through Glide when it is non-empty, otherwise the
-                            // placeholder.
-                            if(it.businessUserDetail?.avatar!=null && it.businessUserDetail!!.avatar!!.isNotEmpty()){
-                                Glide.with(this).load(it.businessUserDetail!!.avatar).placeholder(R.drawable.user_placeholder).diskCacheStrategy(
-                                    DiskCacheStrategy.AUTOMATIC).into(binding.idProfile)
-                            }else{
-                                binding.idProfile.setImageResource(R.drawable.user_placeholder)
+                            loadedAvatar=it.businessUserDetail?.avatar
+                            // A picked photo stays visible while its upload is running.
+                            if (!isPhotoPending) {
+                                showAvatar(loadedAvatar)
                             }
 
-                            if (!it.businessUserDetail!!.countryCode.isNullOrEmpty()) {
-                                // The stored code is parsed as an integer phone code, for example
-                                // "91" to 91.
-                                binding.idCountryPicker.setCountryForPhoneCode(it.businessUserDetail!!.countryCode?.toInt()!!)
-                            }
                             // Mobile, country picker and email stay editable only when the profile
-                            // has no value for them; a stored value locks the field.
-                            binding.tieMobileNumber.isClickable=it.businessUserDetail?.mobile.isNullOrEmpty()
-                            binding.tieMobileNumber.isFocusable=it.businessUserDetail?.mobile.isNullOrEmpty()
-                            binding.idCountryPicker.setCcpClickable(it.businessUserDetail?.mobile.isNullOrEmpty())
-                            binding.tieEmail.isClickable=it.businessUserDetail?.email.isNullOrEmpty()
-                            binding.tieEmail.isFocusable=it.businessUserDetail?.email.isNullOrEmpty()
+                            // has no value for them; a stored value locks the field and replaces
+                            // whatever was typed there.
+                            val isMobileLocked=!it.businessUserDetail?.mobile.isNullOrEmpty()
+                            val isEmailLocked=!it.businessUserDetail?.email.isNullOrEmpty()
+                            fillCountryCode(it.businessUserDetail?.countryCode, isMobileLocked)
+                            binding.tieMobileNumber.isClickable=!isMobileLocked
+                            binding.tieMobileNumber.isFocusable=!isMobileLocked
+                            binding.idCountryPicker.setCcpClickable(!isMobileLocked)
+                            binding.tieEmail.isClickable=!isEmailLocked
+                            binding.tieEmail.isFocusable=!isEmailLocked
                             // Remembers that the profile had no email, so a newly typed one
                             // triggers the confirmation dialog on submit.
-                            isUpdateEmail = it.businessUserDetail?.email.isNullOrEmpty()
+                            isUpdateEmail = !isEmailLocked
                             skilllist=it.businessUserDetail!!.skills!!
-                            binding.tieName.setText(it.businessUserDetail?.fullName)
-                            binding.tieMobileNumber.setText(it.businessUserDetail?.mobile)
-                            binding.tieEmail.setText(it.businessUserDetail?.email)
-                            binding.tieAlternateEmail.setText(it.businessUserDetail?.secondaryEmail)
-                            binding.tieLinkedIn.setText(it.businessUserDetail?.linkedin)
+                            fillField(binding.tieName, it.businessUserDetail?.fullName)
+                            fillField(binding.tieMobileNumber, it.businessUserDetail?.mobile, isMobileLocked)
+                            fillField(binding.tieEmail, it.businessUserDetail?.email, isEmailLocked)
+                            fillField(binding.tieAlternateEmail, it.businessUserDetail?.secondaryEmail)
+                            fillField(binding.tieLinkedIn, it.businessUserDetail?.linkedin)
                             registerRequest.learning_goal=it.businessUserDetail?.learningGoal
                             // Shows the goal followed by a space and the min_per_week label, for
                             // example "120 " plus that label.
@@ -321,6 +332,9 @@
 
                 "2" -> {
                     hideProgress()
+                    // The picked photo was not saved, so the stored avatar replaces its preview.
+                    isPhotoPending = false
+                    showAvatar(loadedAvatar)
                     showToast(this, resource.message)
                     if (resource.code!=null && resource.code==2){
                         Session.logout()
@@ -331,6 +345,7 @@
                 "1" -> {
                     hideProgress()
                     showToast(this, resource.message)
+                    isPhotoPending = false
                     resource.data?.let {
                         // A successful upload also replaces the stored session and closes the
                         // screen, like a profile update.
@@ -363,6 +378,50 @@
             }
         }
     }
+
+    /**
+     * Shows a value of the profile response in a text field, unless the field holds an unsaved
+     * edit. A locked field always takes the server's value, because the user could no longer
+     * correct it. For example, a field filled with "Ann" and changed to "Ann Lee" keeps "Ann Lee".
+     */
+    private fun fillField(field: TextView, serverText: String?, isLocked: Boolean = false) {
+        val currentText = field.text.toString()
+        val loadedText = loadedTexts[field.id]
+        // Text that already equals the server's value is saved and no longer counts as an edit.
+        val isEdited = loadedText != null && currentText != loadedText && currentText != serverText.orEmpty()
+        if (isEdited && !isLocked) return
+
+        field.setText(serverText)
+        // Read back from the field, since an input filter may have altered the value.
+        loadedTexts[field.id] = field.text.toString()
+    }
+
+    /**
+     * Selects the stored country code by the same rule as fillField. Without a stored code the
+     * picker keeps its selection, which is still remembered so a later change is recognised.
+     */
+    private fun fillCountryCode(serverCode: String?, isLocked: Boolean) {
+        val isEdited = loadedCountryCode != null &&
+                binding.idCountryPicker.selectedCountryCodeWithPlus != loadedCountryCode
+        if (isEdited && !isLocked) return
+
+        if (!serverCode.isNullOrEmpty()) {
+            // The stored code is parsed as an integer phone code, for example "91" to 91.
+            binding.idCountryPicker.setCountryForPhoneCode(serverCode.toInt())
+        }
+        loadedCountryCode = binding.idCountryPicker.selectedCountryCodeWithPlus
+    }
+
+    /** Loads the avatar through Glide when it is non-empty, otherwise shows the placeholder. */
+    private fun showAvatar(avatar: String?) {
+        if (!avatar.isNullOrEmpty()) {
+            Glide.with(this).load(avatar).placeholder(R.drawable.user_placeholder).diskCacheStrategy(
+                DiskCacheStrategy.AUTOMATIC).into(binding.idProfile)
+        } else {
+            binding.idProfile.setImageResource(R.drawable.user_placeholder)
+        }
+    }
+
     private fun dialogUpdateEmail() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
